The doc()-by-file-URL check in the query API test pastes `file.toURI()` straight into a single-quoted XQuery string literal. `File.toURI` does not escape apostrophes, because they are legal in a URI path. If the temporary folder's path, or a file name, contains one, the literal ends early. The default-policy query then fails with a syntax error rather than reading the file.

The refusal check is also weak. It never shows that the strict compiler still runs ordinary queries. A compiler that rejected everything would pass.

URLs with apostrophes should work, and the refusal should be shown to target doc() alone.

Today the test builds its query text as `"doc('" + file.toURI() + "')/u"`. The default compiler runs it and expects `u('1')`. A second compiler with `DefaultMinetraXQueryPolicy(false)` runs the same text and must throw `MinetraXQuerySecurityException`.

The URL comes from the temporary folder, so its exact characters are outside the test's control. `File.toURI` percent-encodes characters that are illegal in a URI path, such as spaces. An apostrophe is a legal sub-delimiter, though, so it passes through unchanged. In an XQuery string literal delimited by apostrophes, a lone apostrophe closes the literal.

Here is a concrete case. With a folder under a user directory named `O'Brien`, the query becomes `doc('file:/C:/Users/O'Brien/.../u.xml')/u`. The parser sees the literal `'file:/C:/Users/O'`, then the name `Brien`, and the rest is a syntax error. So the first assertion fails for reasons unrelated to the query API.

The strict branch has a related problem. If the error is ever reported as something other than the security exception, the test fails in a confusing way. If it happens to be wrapped as one, the test passes for the wrong reason.

The fix is to quote the URL as XQuery itself requires: inside an apostrophe-delimited literal, an apostrophe is written twice. So `it's` becomes `it''s` in the query text, and the parser reads it back as `it's`.

I could switch the literal to double quotes instead. That only moves the problem, since `"` is also left alone by some URI constructions and would need doubling just the same. Doubling the delimiter is the standard escape and keeps the existing style of the query strings in this file.

I could also pass the URL in as an external variable, since the test already shows `setVariable`. But that runs through the helper-free path. Part of the point of this section is that `query(compiler, text, null)` evaluates a literal doc() call, so I keep the literal and quote it.

To make the quoting reusable, I move file creation and the doc() call into two private helpers at the bottom of the class. One, `writeFile`, writes text to a new file in `folder` and returns it. This is exactly the four lines that now live inline, kept as the same FileWriter try-with-resources. The other, `docByUrl`, returns `doc('...')` with apostrophes doubled. In `preparedQueries` the two inline steps collapse into one line, and the trailing `/u` is appended as before. The result stays `u('1')` for the default compiler and a security exception for the strict one. The comment above those lines loses its remark about toURI and keeps the rendering note.

A helper alone does not prove the quoting works, since `u.xml` in an ordinary folder contains no apostrophe. So I add a dedicated test that creates a file named `it's.xml` containing `<q>1</q>`. It expects `q('1')` from a fresh default compiler, following the same rendering pattern as `u('1')`. It also expects a `MinetraXQuerySecurityException` from a compiler with the refusing policy.

Under the present inline construction, this query reads `doc('file:/tmp/.../it's.xml')/q`. That breaks at `s.xml`, so the first assertion would fail. With doubling it reads `doc('file:/tmp/.../it''s.xml')/q`, which the parser turns back into the real path. An apostrophe is allowed in file names on the usual platforms, so `folder.newFile` should accept the name.

For the strict branch I make the refusal meaningful in two ways. First, `fail()` gets a message saying doc() by file URL should have been refused, so a missing exception is self-explanatory. Second, after the catch, the same `strict` compiler runs `string(count(//b))` over `library` and must return `["2"]`.

The library at that point holds only `a.xml` with its two `b` elements, because the insert of `new.xml` comes later in the method. Wrapping the count in `string()` keeps the result an atomic string. The helper already renders strings plainly, as with `abab`. I pass the library as the third argument in the same position where the doc() calls pass `null`. The helper probably takes a context there, as the two-argument `query(text, library)` form suggests. That still needs to be checked against the support class when compiling.

This pins down the intended behaviour: the policy stops the file URL, not queries in general. A policy or compiler that refused everything would now fail this test.

The header comment of the class describes the strict compiler as showing doc() being stopped. I extend it to say that ordinary queries still run under that compiler, and that file URLs go in as literals with apostrophes doubled. Otherwise the description would be incomplete once these checks exist.

Nothing else changes. The prepared query, variables, extension function and insert-document parts are untouched, and no existing assertion is dropped or relaxed. The `byUrl` text for `u.xml` is identical to today's whenever the path has no apostrophe, so the existing expectations still hold on ordinary machines. `File` and `FileWriter` are already imported, `folder` and `session` come from the support class as before, and `throws Exception` on the new test and helper covers `IOException` from `newFile`.

@@ -4,7 +4,9 @@
  * bound to a library or the session, variables are set on it, and execute yields an iterator of
  * values read as nodes, strings or integers. Namespace and function settings stay on the compiler,
  * so the extension function registered after the first query is seen by the later query. A second
- * compiler with a refusing policy shows doc() by file URL being stopped.
+ * compiler with a refusing policy shows doc() by file URL being stopped, while ordinary queries
+ * still run under it. File URLs go into the query as string literals with any apostrophe doubled,
+ * so a temporary path holding one still names the file.
  */
 package xDB.core;
 
@@ -78,13 +80,8 @@
         });
         assertEquals(Arrays.asList("abab"), query(compiler, "f:twice('ab')", null));
 
-        File file = folder.newFile("u.xml");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("<u>1</u>");
-        }
-        // toURI gives a file URL; the default compiler reads the file, and render shows the
-        // element as u('1').
-        String byUrl = "doc('" + file.toURI() + "')/u";
+        // The default compiler reads the file by its URL, and render shows the element as u('1').
+        String byUrl = docByUrl(writeFile("u.xml", "<u>1</u>")) + "/u";
         assertEquals(Arrays.asList("u('1')"), query(compiler, byUrl, null));
         MinetraXQueryCompilerIf strict = session.createXQueryCompiler();
         // Built with false; the catch below expects the same doc() query to throw a security
@@ -92,10 +89,13 @@
         strict.setSecurityPolicy(new DefaultMinetraXQueryPolicy(false));
         try {
             query(strict, byUrl, null);
-            fail();
+            fail("doc() by file URL should be refused");
         } catch (MinetraXQuerySecurityException e) {
             // the policy refuses to parse the URL
         }
+        // The refusal is about the URL alone: the same strict compiler still runs a query over the
+        // library, which holds the two b elements of a.xml.
+        assertEquals(Arrays.asList("2"), query(strict, "string(count(//b))", library));
 
         // insert-document gives back an empty sequence; count(//b) over the library is 2, which
         // becomes the text of the new document.
@@ -114,4 +114,33 @@
             results.append(values.next().asString()).append(' ');
         assertEquals("a 2 b ", results.toString());
     }
+
+    @Test
+    public void documentByUrlWithApostrophe() throws Exception {
+        // File.toURI leaves an apostrophe as it is, so the string literal has to double it.
+        String byUrl = docByUrl(writeFile("it's.xml", "<q>1</q>")) + "/q";
+        assertEquals(Arrays.asList("q('1')"), query(session.createXQueryCompiler(), byUrl, null));
+        MinetraXQueryCompilerIf strict = session.createXQueryCompiler();
+        strict.setSecurityPolicy(new DefaultMinetraXQueryPolicy(false));
+        try {
+            query(strict, byUrl, null);
+            fail("doc() by file URL should be refused");
+        } catch (MinetraXQuerySecurityException e) {
+            // the policy refuses to parse the URL, quote or not
+        }
+    }
+
+    /** Writes the text to a new file in the temporary folder. */
+    private File writeFile(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
+    }
+
+    /** A doc() call for the file's URL, quoted as an XQuery string literal. */
+    private static String docByUrl(File file) {
+        return "doc('" + file.toURI().toString().replace("'", "''") + "')";
+    }
 }
